The notification extender tests only ever push the "daily" type, so nothing checks that stored notification ids really are kept per type. Two pushes of different types should leave two notifications, each with its own stored id. Opening one should clear only its own type's id. Without such a case, an implementation that keeps one shared slot for all types would pass every test.

Each test builds a fresh `FenneTiaNotificationExtender` through `push`, with a payload of the form `{"FenneTia":1,"type":"daily"}`, and reads back what `FenneTiaSharedPreferences.getOldNotificationId` has stored for "daily". The replacement test shows that two "daily" pushes leave one active notification. The opening test shows that tapping it brings the stored id back to 0. Every payload names the same type, though. So the suite cannot tell a per-type store from a single slot that the latest push overwrites. It also cannot tell whether opening a notification clears only its own type or every type.

Today, pushing "daily" and then "weekly" is exercised nowhere. If the service kept one shared id, the second push would probably cancel the first notification and leave a single one, and every current assertion would still pass. The new case pushes both types and requires two active notifications, two non-zero stored ids, and ids that differ. It then opens only the "daily" one and requires "daily" to read 0 while "weekly" still reads the id it had before. That pins down the "per-type" behaviour that the comment at the top of the file describes.

Two places change. Writing the JSON by hand for a second type invites quoting mistakes, so I add a small helper beside `push` that builds the claimed payload for a given type. The existing tests keep their literal payloads, because they do not need to change. The second place is the new test at the end of the class.

To find the "daily" notification among the active ones, I compare each notification's `getId()` with the stored "daily" id, not its position in the array. The shadow manager's order is not something the tests should rely on. The stored ids are held in `long` locals. This works whether `getOldNotificationId` returns `int` or `long`, since the existing tests already compare its result with an `int` via `assertEquals`. The open step mirrors the existing test. It sends the content intent, takes the recorded service start from `shadowOf(app).getNextStartedService()`, and runs it by hand with start id 2. Services run through `buildService` are not recorded as started, so the only queued service is the one from the tap.

Expected values: after the two pushes, `getActiveNotifications().length` is 2, and both stored ids are non-zero and unequal. After opening the "daily" notification, the "daily" lookup gives 0, and the "weekly" lookup still equals its earlier value. A shared-slot implementation would fail at the length check with 1. An implementation that cleared every type on open would fail at the final assertion with 0.

@@ -43,6 +43,11 @@
         Robolectric.buildService(FenneTiaNotificationExtender.class, intent).create().startCommand(0, 1);
     }
 
+    // the payload FenneTia claims, for the given notification type
+    private static String claimed(String type) {
+        return "{\"FenneTia\":1,\"type\":\"" + type + "\"}";
+    }
+
     @Test
     public void claimedPushIsShownWithTheAppIconAndReplacesTheLastOfItsType() {
         FenneTiaSharedPreferences.setInitialized(app, true);
@@ -85,4 +90,30 @@
         assertEquals("FenneTia.notificationOpened cleared its type", 0, FenneTiaSharedPreferences.getOldNotificationId(app, "daily"));
         assertEquals(HostExampleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pushesOfDifferentTypesStayApartAndOpeningOneClearsOnlyItsType() throws Exception {
+        FenneTiaSharedPreferences.setInitialized(app, true);
+        push(claimed("daily"));
+        push(claimed("weekly"));
+
+        StatusBarNotification[] shown = shadowOf(manager).getActiveNotifications();
+        // Only pushes of the same type replace each other.
+        assertEquals(2, shown.length);
+        long dailyId = FenneTiaSharedPreferences.getOldNotificationId(app, "daily");
+        long weeklyId = FenneTiaSharedPreferences.getOldNotificationId(app, "weekly");
+        assertNotEquals(0, dailyId);
+        assertNotEquals(0, weeklyId);
+        assertNotEquals(dailyId, weeklyId);
+
+        // Pick the "daily" notification by its stored id, not by its position.
+        StatusBarNotification daily = shown[0].getId() == dailyId ? shown[0] : shown[1];
+        assertEquals(dailyId, daily.getId());
+        daily.getNotification().contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(FenneTiaNotificationExtender.class, started).create().startCommand(0, 2);
+
+        assertEquals("opening daily cleared its type", 0, FenneTiaSharedPreferences.getOldNotificationId(app, "daily"));
+        assertEquals("opening daily left weekly alone", weeklyId, FenneTiaSharedPreferences.getOldNotificationId(app, "weekly"));
+    }
 }
